If filtering the logcat capture down to this process's lines fails part-way, the crash logger still deletes the original capture. It then renames an incomplete or missing copy over it, so the uploaded zip can lose the logcat evidence entirely. On failure, the full unfiltered capture should be kept.

Today `clearLogFile` opens a reader on the logcat file and a writer on a ".tmp" copy, then copies the lines that contain the pid. Both streams are closed only on the success path. The catch block merely logs the exception, and then, whatever happened, the code runs `logFile.delete()` followed by `tmpFile.renameTo(logFile)`. Suppose the writer cannot be created, for example because `new FileWriter(tmpFile, true)` throws. In that case the reader stays open, no tmp file exists, the original capture is deleted and the rename does nothing. The next step, `packAndUploadLogs(false)`, then has no logcat file to put into the zip. If the failure happens mid-copy instead, a truncated copy replaces the full capture. The writer is also opened in append mode. A leftover ".tmp" with the same timestamped name would therefore be kept and extended instead of replaced.

I want the replacement to depend on whether the copy actually finished. A flag is set only after the writer is closed successfully at the end of the try block. The delete and rename run only when that flag is set. Otherwise the partial tmp file is deleted and the unfiltered original stays in place. An unfiltered log is larger but still useful, while a missing one is not. Both streams are closed in a finally block so that an early failure does not leave the reader open. I considered retrying the copy or zipping the tmp file directly. That would need the packing code to know which name to use, whereas keeping the original under `logFileName` leaves `packAndUploadLogs` untouched.

The writer switches to overwrite mode, so the tmp copy always holds exactly this run's filtered lines. The success path keeps its current behaviour: the original is deleted and the copy is renamed into its place. The method's comment has to say that the swap happens only after a complete copy. A test should make the tmp file unwritable, then check that the logcat file still exists with its original length and that no ".tmp" remains. A second test should check that a normal run still leaves only the matching lines.

Take pid 123 and a capture whose tmp copy cannot be opened. Today, once the exception has been logged, the capture file is gone. With the new lines the capture survives unchanged and gets zipped as it is. When the copy succeeds, the result is the same as before, for example a file holding only the lines that contain "123".

@@ -118,7 +118,8 @@
 
 	/**
 	 * Rewrites the logcat file through a ".tmp" copy that holds only lines containing the process
-	 * id as text, then deletes the original and renames the copy over it.
+	 * id as text. Only when the copy was written completely is the original deleted and the copy
+	 * renamed over it; on failure the copy is discarded and the unfiltered original is kept.
 	 */
 	private void clearLogFile() {
 		Logger.debug(TAG, "begin clear the LOG file");
@@ -128,10 +129,12 @@
 		if (logFile.exists()) {
 			Logger.debug(TAG, "LOG file size before reduce: " + (logFile.length() / 1024) + "KB");
 			File tmpFile = new File(logDir, logFileName + ".tmp");
-			BufferedWriter bw;
+			BufferedReader br = null;
+			BufferedWriter bw = null;
+			boolean filtered = false;
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(logFile));
-				bw = new BufferedWriter(new FileWriter(tmpFile, true));
+				br = new BufferedReader(new FileReader(logFile));
+				bw = new BufferedWriter(new FileWriter(tmpFile, false));
 				for (String s = br.readLine(); s != null; s = br.readLine()) {
 					// A plain substring test, so pid 123 also keeps a line that mentions 41230.
 					if (s.contains(String.valueOf(pid))) {
@@ -141,15 +144,31 @@
 					}
 				}
 				bw.close();
-				br.close();
+				bw = null;
+				filtered = true;
 			} catch (Exception e) {
 				Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
-			}
-
-			// 删除旧的
-			logFile.delete();
-			// 更新新的，重命名
-			tmpFile.renameTo(logFile);
+			} finally {
+				try {
+					if (bw != null) {
+						bw.close();
+					}
+					if (br != null) {
+						br.close();
+					}
+				} catch (IOException e) {
+					Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
+				}
+			}
+
+			if (filtered) {
+				// 删除旧的
+				logFile.delete();
+				// 更新新的，重命名
+				tmpFile.renameTo(logFile);
+			} else {
+				tmpFile.delete();
+			}
 		}
 	}
 
